The reference check only ever holds one reference on one peer at a time. It cannot catch a peer that keeps just its latest reference. It also cannot catch peers that share one list, where clearing one peer would drop another's references. Both mistakes would let the garbage collector free objects that managed code still expects to be alive.

The tests should also show that a peer keeps every reference it is handed, and that clearing one peer leaves the others' references reachable. Each set should still be released once its own peer clears it.

Today `referencesStayReachableUntilCleared` hosts every peer. For each one it clears the list, adds a single fresh object through `addReference`, and asserts after `System.gc` that the weak reference still resolves. It then clears the list and polls up to 20 times, 10 ms apart, before asserting the object is gone. Each peer is handled on its own, with exactly one reference in play, so two kinds of mistake slip through.

The first kind is a `monodroidAddReference` that overwrites one slot instead of appending to a list. With one reference per round, an overwrite and an append give the same result: the object stays reachable and a clear releases it.

The second kind is storage shared across peers, for example a static list. With a shared list, each round of the existing loop clears, adds, checks and clears again on the same list. Nothing from the previous peer is still there, so the test passes. But in a running app, one fragment's clear would release objects another fragment still pins, which is exactly the failure this bookkeeping exists to prevent.

I want a second test that hosts all of `PEERS` and pairs each peer with its neighbour in the array, wrapping around with `(i + 1) % PEERS.length`. Wrapping means every peer plays both roles once. The test clears both lists to start clean. It adds one reference to the peer that will be cleared and two references to the neighbour that will be kept. Then it clears only the first peer and checks three things. The first peer's object is collected. Both of the neighbour's objects survive. Finally, clearing the neighbour releases both of its objects.

Take index 0 as an example, where `name` is "OpportunitiesContainer" and `neighbour` is "OpportunityContainer". Under the present lines nothing checks this pairing at all. Under the new lines, a shared static list would make `first.get ()` null right after the first peer's clear. A last-reference-only slot would make `first.get ()` null once the collector runs after `second` is added. Either failure is reported with the neighbour's name. For the last index, "SelectUserOrGroupContainer" is paired with "OpportunitiesContainer".

The survival assertions are deterministic: those objects are strongly held by the neighbour's list, and the neighbour is held by the fragment manager, so no GC timing matters there. Only the "collected" side depends on `System.gc` being honoured. That is why the polling loop matters.

I could copy the 20-try loop into the new test, but it would then appear three or four times. Instead I move it into a small helper next to `addReference` that runs the same bounded retries and leaves the assertion to the caller. The existing test keeps its `assertNull (name, reference.get ())` immediately after calling the helper, with the same limits of 20 tries and 10 ms, so no check is loosened. The explanatory comment about `System.gc` being only a request moves with the loop into the helper. Since the loop stops as soon as the reference is null, calling the helper once per weak reference in the new test costs little.

The helper runs `System.gc` before the survival checks in the new test. That is intentional: it gives the collector a real chance to drop anything that is wrongly held weakly or not held at all. The new test builds every weak reference through `addReference`, so no local variable keeps a strong path to the objects.

The file's header comment says references stay reachable "until cleared". I'll sharpen that to say they stay until their own peer clears them, however many the peer holds, and whatever its neighbours clear. That keeps the description in line with what the tests now pin down. Nothing else changes: `host`, `peer`, `PEERS` and the other two tests stay as they are.

@@ -4,7 +4,7 @@
  * finds it again by that tag. The tests then check three things: each peer is resumed and
  * activated once as its own managed type; a bound onCreateView puts the handler's tagged view into
  * the content frame while an unbound one gives no view; and references handed to a peer stay
- * reachable until cleared.
+ * reachable until that peer clears them, however many it holds and whatever its neighbours clear.
  */
 package zallelio;
 
@@ -90,6 +90,35 @@
 		assertNull (peer (activity, "OverviewContainer").getView ());
 	}
 
+	@Test
+	public void eachPeerKeepsItsOwnReferences () throws InterruptedException
+	{
+		Activity activity = host (PEERS);
+		for (int i = 0; i < PEERS.length; i++) {
+			String name = PEERS [i];
+			String neighbour = PEERS [(i + 1) % PEERS.length];
+			IGCUserPeer cleared = (IGCUserPeer) peer (activity, name);
+			IGCUserPeer kept = (IGCUserPeer) peer (activity, neighbour);
+			cleared.monodroidClearReferences ();
+			kept.monodroidClearReferences ();
+			WeakReference<Object> released = addReference (cleared);
+			// Two references on the same peer check that its list holds more than the latest one.
+			WeakReference<Object> first = addReference (kept);
+			WeakReference<Object> second = addReference (kept);
+			cleared.monodroidClearReferences ();
+			awaitCollection (released);
+			assertNull (name, released.get ());
+			// Clearing one peer must leave its neighbour's references in place.
+			assertNotNull (neighbour, first.get ());
+			assertNotNull (neighbour, second.get ());
+			kept.monodroidClearReferences ();
+			awaitCollection (first);
+			awaitCollection (second);
+			assertNull (neighbour, first.get ());
+			assertNull (neighbour, second.get ());
+		}
+	}
+
 	private static WeakReference<Object> addReference (IGCUserPeer peer)
 	{
 		Object reference = new Object ();
@@ -97,6 +126,16 @@
 		// Once this returns, only the peer's list holds the object strongly, so the weak reference
 		// shows whether clearing releases it.
 		return new WeakReference<> (reference);
+	}
+
+	private static void awaitCollection (WeakReference<Object> reference) throws InterruptedException
+	{
+		// System.gc is only a request, so collection is retried up to 20 times, 10 ms apart,
+		// before the caller asserts it happened.
+		for (int i = 0; i < 20 && reference.get () != null; i++) {
+			System.gc ();
+			Thread.sleep (10);
+		}
 	}
 
 	@Test
@@ -111,12 +150,7 @@
 			System.gc ();
 			assertNotNull (name, reference.get ());
 			peer.monodroidClearReferences ();
-			// System.gc is only a request, so collection is retried up to 20 times, 10 ms apart,
-			// before asserting it happened.
-			for (int i = 0; i < 20 && reference.get () != null; i++) {
-				System.gc ();
-				Thread.sleep (10);
-			}
+			awaitCollection (reference);
 			assertNull (name, reference.get ());
 		}
 	}
